On the contact-us screen, each tap on the service code item sends a new request for a service code while the item still counts as masked. Nothing stops a second or third request if the user taps again before the first answer comes back. Each request carries its own freshly generated code, so the server can receive several codes and the answers can arrive in any order. Repeated taps should be ignored for a short interval. Screens that want a different interval, or none, should be able to set it. Masking the code again should not delay the next reveal.

Today, action 2 plays the click sound and then reads the item's tag. A tag of 0 sends a request: it builds the parameter map, including a random six-digit `servcode`, signs it, and submits a `FetchTask` to the client's executor. Any other tag masks the code as "******" and sets the tag back to 0. The request runs off the click thread, and nothing in this branch changes the tag before or after submitting. So until something else flips the tag (probably the handler that shows the returned code), every tap takes the request branch again.

This is the gap. Two quick taps produce two requests, and each carries a different `servcode` because a new `SecureRandom` value is drawn on every pass. Whichever answer is handled last decides what the user sees. That may not match the code the server stored last. A user tapping impatiently on a slow connection is exactly the case where this happens.

I want a short cooldown on the request path, kept per listener. I record `SystemClock.elapsedRealtime()` each time a request is sent. A tap that arrives sooner than the configured interval after that ignores the request and leaves the switch with `break`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so changing the device clock cannot unblock or freeze the item. The field lives on the listener instance, and the activity creates one listener per item, so only the service code item is affected.

The code suggests another way: set the tag to a third "pending" value before submitting. I avoid it because the tag is probably reset by the fetch result handler only on success. A failed or dropped request would then leave the item stuck with no way to retry. A time-based cooldown recovers on its own once the interval passes, and it needs nothing outside this listener.

The interval is an option. The existing two-argument constructor delegates with a default of 3000 ms, so every existing `new ContactUsClickListener(this, n)` keeps compiling and behaves as before, apart from the cooldown on action 2. A three-argument constructor takes a custom interval. Negative values are clamped to 0, and 0 turns the cooldown off entirely, because `now - lastRequestAt < 0` is never true. The value only matters for action 2. The other actions ignore it.

The masking branch needs a matching change. Reaching it means the tag is non-zero, so a code is on screen and the earlier request has probably finished. If the timestamp survived, a user who masks and immediately reveals again would see the tap silently ignored. So masking resets `lastRequestAt` to -1, which the check treats as "no recent request". I also extend the comment there, since it explains what a later tap does.

An example with the default interval: the user taps at elapsed time 10000 and again at 11500. Today both taps send requests, with two different `servcode` values. With the change, the first tap sends and stores 10000. The second computes 11500 - 10000 = 1500, which is below 3000, so it is ignored. A tap at 13500 gives 3500, which is not below 3000, so it sends and stores 13500. If the code is shown and the user masks it at 14000, the timestamp becomes -1, and a tap at 14100 sends at once.

A test should pin down the following. Two taps on a tag-0 view within the interval submit once. Taps at least the interval apart submit twice. An interval of 0 never blocks. A masking tap clears the cooldown so the next tag-0 tap submits right away. The click sound still plays on an ignored tap, because it is played before the tag is read; that stays as it is and gives the user feedback that the tap registered. Actions 0, 1 and the default branch are untouched.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brineria.xxyydctbx.mine.ContactUsActivity;
@@ -25,10 +26,24 @@
 public final class ContactUsClickListener implements View.OnClickListener {
     public final int action;
     public final ContactUsActivity activity;
+    // Shortest gap, in milliseconds, between two service code requests sent by one listener.
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 3000L;
+    public final long minRequestIntervalMs;
+    // SystemClock.elapsedRealtime() of the last service code request, or -1 when there is none.
+    private long lastRequestAt = -1L;
 
     public ContactUsClickListener(ContactUsActivity activity, int action) {
+		this(activity, action, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+	}
+
+    /**
+     * Taps that would request a service code sooner than minRequestIntervalMs after the previous
+     * request are ignored. A negative interval counts as 0, which never ignores a tap.
+     */
+    public ContactUsClickListener(ContactUsActivity activity, int action, long minRequestIntervalMs) {
 		this.action = action;
 		this.activity = activity;
+		this.minRequestIntervalMs = Math.max(0L, minRequestIntervalMs);
 	}
 
 	@Override
@@ -47,6 +62,13 @@
 				activity.playClickSound();
 				// Tag 0 requests a new service code; otherwise the shown code is masked again.
 				if (((Integer) view.getTag()).intValue() == 0) {
+					long now = SystemClock.elapsedRealtime();
+					if (lastRequestAt >= 0 && now - lastRequestAt < minRequestIntervalMs) {
+						// A request sent moments ago is probably still under way; another one would
+						// carry a different code and the two answers could arrive in either order.
+						break;
+					}
+					lastRequestAt = now;
 					ApiClient client = new ApiClient();
 					String funcId = String.valueOf(117);
 					HashMap params = new HashMap();
@@ -70,8 +92,10 @@
 				} else {
 					activity.tvServiceCode.setText("******");
 					// Setting llItemServiceCode's tag back to 0 means a later tap on that item
-					// takes the request branch again.
+					// takes the request branch again, and clearing lastRequestAt lets that tap
+					// send its request at once instead of waiting out the interval.
 					activity.llItemServiceCode.setTag(Integer.valueOf(0));
+					lastRequestAt = -1L;
 				}
 				break;
 			default :
